When a servlet initial handler class declares several handleFirstRequest overloads, it is left unpatched with an error in the log, even if only one of them passes the request on to the next handler. Such classes should be patched at that one overload, so their requests are still covered. If zero or several candidates remain, the error and the untouched class should stay as today.

The present code collects every declared handleFirstRequest and gives up unless the array holds exactly one entry. That treats any overload as ambiguous, although the class often carries enough information to settle it. The method worth rewriting is the one that contains the handleRequest call that gets replaced. An overload that merely fills in an argument and delegates has no such call, so there is nothing in it to replace.

I therefore want to choose by the call itself. The rule for recognising it already exists in the edit callback: the name must equal the handler name, and either the descriptor is (Lio/undertow/server/HttpServerExchange;)V or the declaring class name matches a fixed one. I move that condition into a small isNextHandlerCall helper, so the search and the replacement cannot drift apart. Choosing by parameter list would be shorter, but a delegating overload may well take the exchange too, and then the choice would still be open. Patching every overload is also tempting, but the injected source probably depends on names that only one of them has in scope, and a second rewritten method could fail to compile.

Take a class with two overloads, where the first only calls the second and the second calls handleRequest with the exchange descriptor. Today methods.length is 2, so the error is logged with 2 and processing returns. With the new lookup the first overload yields no matching call, the second does, and the second becomes the target. If both overloads contain a matching call, findOnlyCaller returns null at the second hit, and the same error with 2 is logged. An empty array never enters the loop, so it also gives null and the error reports 0.

A single declared method keeps its present treatment: it is taken directly without being searched first. That matters because a lone handleFirstRequest without a matching call passes quietly through instrumentation today, and requiring a call there would turn that into a new error. Several matching calls inside one overload count as one candidate, since the flag is per method, and all of them are then replaced as before. The handler name has to be set before the lookup, so its declaration moves up. The search goes through instrument with an editor that never calls replace, so rejected overloads should keep their bytecode; the comment in the loop says so.

A test should pin down four shapes of class: one method, a delegating overload beside a calling one, two calling overloads, and none. For the second shape I would check that the delegating overload is unchanged and the calling one goes through the wrapper, with the overloads declared in both orders, because the result must not depend on which comes first. For the last two shapes the class should come out unmodified.

@@ -47,15 +47,15 @@
         }
 
         CtMethod[] methods = cc.getDeclaredMethods("handleFirstRequest");
-        // Zero matches or several overloads make the target ambiguous, so the problem is logged
-        // and the class is left unpatched.
-        if (methods.length != 1) {
+        String nextRequestHandlerName = "handleRequest";
+        // A lone method is taken as it is; of several overloads, the only one that calls the next
+        // handler. Without such a method the problem is logged and the class is left unpatched.
+        CtMethod m = methods.length == 1 ? methods[0] : findOnlyCaller(methods, nextRequestHandlerName);
+        if (m == null) {
             logger.error("Unexpected number of handleFirstRequest methods: {}", methods.length);
             return;
         }
-        CtMethod m = methods[0];
 
-        String nextRequestHandlerName = "handleRequest";
         // The returned descriptor is concatenated into generated source as a constructor argument,
         // so it must form a valid Java expression.
         String nextRequestHandler = RootMethodDescriber.buildRootInfo(cc, cc.getName() + "." + nextRequestHandlerName);
@@ -102,10 +102,7 @@
                 // class name. For example, handleRequest with descriptor
                 // (Lio/undertow/server/HttpServerExchange;)V is replaced, while a handleRequest
                 // taking other arguments on another class is kept.
-                if (handlerName.equals(m.getMethodName()) && (
-                    "(Lio/undertow/server/HttpServerExchange;)V".equals(m.getSignature()) ||
-                    "org.zeroturnaround.javarebel.integration.servlet.undertow.cbp.ServletInitialHandlerCBP".equals(m.getClassName())
-                )) {
+                if (isNextHandlerCall(m, handlerName)) {
                     // The replaced call returns void, so the block does not need to assign $_.
                     m.replace(data);
                 }
@@ -113,4 +110,33 @@
         });
     }
 
+    // Returns the single method that calls the next handler, or null if none or several do.
+    private static CtMethod findOnlyCaller(CtMethod[] methods, final String handlerName) throws CannotCompileException {
+        CtMethod caller = null;
+        for (CtMethod method : methods) {
+            final boolean[] found = {false};
+            // Nothing is replaced here, the editor only looks at the calls.
+            method.instrument(new ExprEditor() {
+                @Override
+                public void edit(MethodCall m) {
+                    found[0] |= isNextHandlerCall(m, handlerName);
+                }
+            });
+            if (found[0]) {
+                if (caller != null) {
+                    return null;
+                }
+                caller = method;
+            }
+        }
+        return caller;
+    }
+
+    private static boolean isNextHandlerCall(MethodCall m, String handlerName) {
+        return handlerName.equals(m.getMethodName()) && (
+            "(Lio/undertow/server/HttpServerExchange;)V".equals(m.getSignature()) ||
+            "org.zeroturnaround.javarebel.integration.servlet.undertow.cbp.ServletInitialHandlerCBP".equals(m.getClassName())
+        );
+    }
+
 }
